The single-row key value 1 is hard-coded twice, once in the `_id` initializer and again in `set_id`. Changing one without the other would silently break the one-row guarantee. The key should be stated once and shared, with no change to behaviour.

Today `_id` starts at the literal 1, and `set_id` throws away its argument and writes the literal 1 again. The two literals have to match. Together with `@Id` and `@NoAutoIncrement`, they are what makes every instance target the same row, so the table keeps at most one configuration record. Nothing ties them together, though. If someone edits the initializer and leaves `set_id` alone, an object the database layer builds and then calls `set_id` on would carry a different key from a freshly constructed one. The "single row" would then quietly become two. The comments on the field and on `set_id` also each spell out the literal, which repeats the same fact a third and fourth time.

I want one private static final constant for the key. The field initializer and `set_id` both refer to it, and the two comments point at it instead of restating the number. I considered making `set_id` a no-op, but that changes its meaning, because assigning the fixed key is its job. I also rejected dropping the initializer and relying on `set_id`, because a plain `new ConfigVo()` would then carry 0.

Two compatibility points matter for persisted and serialized data. First, a static field is not part of the serialized state. A private static field is also left out of the default serialVersionUID computation, so instances already written with Java serialization still read back. Second, xUtils probably skips static fields when it builds the column list, so the table schema should stay the same. That still has to be checked against the library version in use. The constant is private, so no public name changes. The getters, setters and `get_id` keep their signatures. The callers build the object with the no-argument constructor and the setters, and they are unaffected.

The values stay the same. `new ConfigVo().get_id()` gives 1 before and after. `set_id(5)` followed by `get_id()` gives 1 before and after. A test should pin down exactly these two cases and check that saving two instances still leaves one row.

@@ -105,12 +105,18 @@
 		@Column(column = "priceTimeLength")
 		private String priceTimeLength;
 		/**
-		 * Because the key starts at 1, has no auto increment and set_id also writes 1, all
-		 * instances share one primary key, so the table can hold at most one row.
+		 * The one primary key every instance uses. It is static, so it is not part of the
+		 * serialized state of an instance.
+		 */
+		private static final int SINGLE_ROW_ID = 1;
+
+		/**
+		 * Because the key starts at SINGLE_ROW_ID, has no auto increment and set_id also writes
+		 * SINGLE_ROW_ID, all instances share one primary key, so the table can hold at most one row.
 		 */
 		@Id
 		@NoAutoIncrement
-		private int _id = 1;
+		private int _id = SINGLE_ROW_ID;
 
 		/**
 		 * A no-argument constructor lets the database layer create instances when it reads rows
@@ -307,10 +313,11 @@
 		}
 
 		/**
-		 * Whatever value is passed in, _id ends up as 1, which keeps the single-row key.
+		 * Whatever value is passed in, _id ends up as SINGLE_ROW_ID, which keeps the single-row
+		 * key.
 		 */
 		public void set_id(int _id) {
-			this._id = 1;
+			this._id = SINGLE_ROW_ID;
 		}
 
 }
